When a page fails to load, the web view only says that an error happened. isShowingErrorPage() returns true, and the listener gets a bare onReceivedError() with no arguments. The error code, the platform's description and the failing URL all arrive in the client callback and are thrown away. So the browser's error screen can't tell a lookup failure from a timeout, can't show a useful message, and can't offer a retry of the exact URL that failed. Keep those details for as long as the error state lasts, and let them be read back from the view.

Today the WebViewClient's onReceivedError receives errorCode, description and failingUrl. It calls super, sets loadError to true and, if pageFinished is still false, calls listener.onReceivedError() with no arguments. Nothing keeps the three values. isShowingErrorPage() just returns loadError. Anyone building an error screen from this view gets a boolean and nothing more.

The cause is that the listener's callback has no parameters, and WebViewListener belongs to another part of the program. Widening that interface would touch every implementation of it. I can fix the gap inside this class instead. I'll store the details next to loadError and expose them through public getters on TWebView. Code that already reaches isShowingErrorPage() can then ask for the reason behind it.

The main design point is lifetime. loadError is set in onReceivedError and cleared only in loadUrl and reload. The field comment already says it persists across navigations that bypass those two. The details should follow the same rules exactly, so that a caller never sees an error code while isShowingErrorPage() is false, or the reverse. To keep the two from drifting apart, I'll put the clearing in one private helper, clearLoadError(). It resets loadError, sets the code back to 0 and sets the description and URL to null. reload and loadUrl will call it where they now assign loadError = false. I could reset the details in onPageStarted instead, but then they would have a different lifetime from loadError and the pairing would break. Changing when loadError itself clears would be a separate behaviour change that this task doesn't ask for.

I also considered keeping only the first error of a load rather than the latest. loadError is set on every call, not only while the page is loading. Only the listener notification is gated on pageFinished. So the simplest consistent rule is that each call records its values, and the getters report the most recent error. That matches what the flag means: "an error has been seen since the last loadUrl or reload."

The code field defaults to 0. None of WebViewClient's ERROR_* constants is 0, since ERROR_UNKNOWN is negative, so 0 can safely mean "nothing recorded." The getters' comments will say that the code is 0 and the strings are null exactly when isShowingErrorPage() returns false. That holds because the same places set and clear all four fields together. Both reload and loadUrl keep their comments, adjusted to mention the details. loadUrl still clears before parsing, so a URL that java.net.URL rejects still resets the details.

Here is a concrete case. A load fails with ERROR_HOST_LOOKUP, a description string D and failing URL F. Today isShowingErrorPage() is true and there is no way to get the code, D or F back. With the change it is still true, getLastErrorCode() returns ERROR_HOST_LOOKUP, getLastErrorDescription() returns D and getLastErrorUrl() returns F. After a later reload(), all three go back to 0, null and null, and the flag goes back to false. A second example: the error arrives after onPageFinished. The listener is still not told, as today, but the flag is set and the details are recorded with it.

Nothing else changes. The listener call, its condition, the order of super calls, reload's ordering and loadUrl's header logic all stay the same. MixedWebView only uses TWebView.class and WindowStateSetter, which are untouched. The new getters are additions on TWebView and are not part of BrowserWebView. Callers holding only the interface would need a cast or a later interface change, and I'm leaving that out on purpose.

A test should check several things. A fresh view reports 0, null and null. After onReceivedError, all three match the arguments and isShowingErrorPage() is true. A second error overwrites the first. Both reload() and loadUrl() clear the flag and all three details together, including a loadUrl with a string that new URL rejects. An error delivered after pageFinished still records its details.

@@ -88,6 +88,14 @@
      */
     private boolean loadError = false;
     /**
+     * Details of the most recent onReceivedError call. They share loadError's lifetime: set with
+     * it and cleared with it by loadUrl and reload. The code is one of WebViewClient's ERROR_*
+     * values, or 0 when no error has been recorded.
+     */
+    private int lastErrorCode = 0;
+    private String lastErrorDescription = null;
+    private String lastErrorUrl = null;
+    /**
      * Written by requestFocusNodeHref's script callback and read by getHitResult; holds either a
      * value starting with "http" or null.
      */
@@ -269,6 +277,10 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 loadError = true;
+                // The details are kept even when the listener is not told, matching loadError.
+                lastErrorCode = errorCode;
+                lastErrorDescription = description;
+                lastErrorUrl = failingUrl;
                 // Every error sets loadError, but the listener hears of it only while the page has
                 // not finished loading.
                 if (!pageFinished) {
@@ -563,6 +575,34 @@
         return loadError;
     }
 
+    /**
+     * The WebViewClient ERROR_* code behind isShowingErrorPage(), or 0 when it returns false.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The platform's description of the recorded error, or null when none is recorded.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * The URL that failed to load, or null when no error is recorded.
+     */
+    public String getLastErrorUrl() {
+        return lastErrorUrl;
+    }
+
+    private void clearLoadError() {
+        loadError = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastErrorUrl = null;
+    }
+
     @Override
     public int getHistoryCount() {
         return copyBackForwardList().getSize();
@@ -678,8 +718,8 @@
     public void reload() {
         super.reload();
         // Clearing after the reload is issued still works, because errors arrive asynchronously
-        // through onReceivedError and set the flag again.
-        loadError = false;
+        // through onReceivedError and set the flag and its details again.
+        clearLoadError();
 
     }
 
@@ -746,8 +786,9 @@
     public void loadUrl(String url) {
 
         try {
-            // Cleared before parsing, so it resets even when the URL is rejected below.
-            loadError = false;
+            // The error state and its details are cleared before parsing, so they reset even
+            // when the URL is rejected below.
+            clearLoadError();
             // new URL throws for schemes java.net.URL has no handler for, such as javascript:;
             // these are logged and loaded plainly at the end.
             URL urlObject = new URL(url);
